The example attack keeps its cooldown in fields on the item itself. Every stack, and every player who holds one, shares a single cooldown: one use locks them all. The cooldown also starts when nothing fired, including on the client side and while it is already running. It is counted in update calls rather than in time. The attack level is only set when a tooltip is drawn, so on a server it may never match the stack in hand.

Each stack should track its own cooldown in world time and take its level from its own damage value. Its tooltip should show how much cooldown remains.

Right now `attack` checks the inherited `isCooling` flag and picks a branch from the inherited `level` field. After the outer `if`, it unconditionally sets `isCooling = true`. The comment there says so outright: the flag is set whether or not a branch ran, and even when `world.field_72995_K` is true. `func_77663_a` then counts `timer` up by one per call until it equals `cooldownTime`, and on the next call it clears the flag and resets the timer. In `func_77624_a`, `setLevel(stack.func_77960_j() + 1)` is the only place the level gets set.

All of that state lives on the item object. Items are single shared instances, so `isCooling`, `timer` and `level` belong to every `ExampleAttack` stack in the game at once. One player attacking puts every other player's copy on cooldown.

The counting is also tied to how often `func_77663_a` runs, not to time. That method runs once per tick for each stack sitting in an inventory. Two stacks of this item therefore drain the shared timer twice as fast. In a single-player game the client and server sides probably share the same item object, which would double the rate again.

The level has a worse problem. A dedicated server never draws tooltips, so `level` there is whatever the base class starts it at. The level on the server has nothing to do with the stack the player is holding.

My plan is to move the cooldown onto the stack. `attack` does not receive a stack, so I take the held one with `player.func_70694_bm()`. I only act on the server, when that stack is non-null and its `func_77973_b()` is this item.

When the stack is not cooling, I set the level from that stack's damage just before the branches. After the branch chain, still inside the "not cooling" block, I start the cooldown. That way a cooldown starts only when an attack actually runs server-side, and a second call during the cooldown neither restarts nor extends it.

For storage, I considered keeping a per-stack tick counter in the stack's tag and bumping it in `func_77663_a`. I am rejecting that. It would rewrite the stack's tag every tick for every stack in every inventory, and the game probably treats a changed tag as a changed slot, which means constant resyncing.

Instead I store one number: the world time at which the stack is ready again. It is written once, under a private tag key, as `world.func_82737_E() + cooldownTime`. Checking the cooldown is then just comparing the current total world time with that stored value.

Total world time keeps advancing whether the stack sits in an inventory, a chest or on the ground. The other dimensions probably report the same total time as the overworld, so moving between dimensions should not reset or stretch a cooldown.

`func_77663_a` no longer counts anything. On the server, when a stack has a tag that still holds the key and the cooldown is over, it removes the key once. That keeps stale data off finished stacks. It writes to the stack once per cooldown, not once per tick. It also means a stack with no tag, or without the key, simply reads as not cooling: `func_74763_f` gives 0 for a missing key, and any world time is at least 0.

For the helpers, I add a public `getCooldownEnd` and a public `stackIsCooling(ItemStack, World)` so other code can ask about a particular stack, plus a private method that starts the cooldown. I deliberately do not name the check `isCooling`. Even though Java would allow a method to share the field's name, the inherited field keeps existing and the clash would only confuse readers.

The constructor still initialises `timer` and `isCooling` as before, but nothing in this class reads or writes them afterwards. If some key handler elsewhere probably consults `isCooling` before calling `attack`, it will have to be checked and moved to the per-stack query. I leave `setLevel` in the tooltip as it is, because the tooltip still needs the level to print it.

The tooltip gains one line while the stack is cooling: the remaining ticks converted to seconds, rounded up as `(remaining + 19) / 20`. The world comes from `player.field_70170_p`, and I guard against a null player. The file header currently describes the old field-based timer, so I rewrite it to describe per-stack cooldowns.

Here is an example with the default `cooldownTime` of 100000. A player attacks with a level-3 stack (damage 2) at world time 5000. Today, the client call sets the shared flag, the server branch may run with whatever level the last tooltip left, and every stack on the server is then locked. The lock lasts until the single timer has been bumped from 0 to 100000 and one call beyond, by however many stacks happen to be ticking.

With the new code, only that stack records 105000 and runs the level-3 branch. At world time 104999 it still reports cooling, and its tooltip reads "Cooldown: 1s". At 105000 the strict `<` comparison is false, so it is ready, and the next server update removes the key. A second stack in the same inventory is unaffected the whole time.

A test should pin down these cases. Two stacks must cool independently. Calling `attack` on the client side must leave the stack untouched. A call during the cooldown must keep the original end time. The cooldown must end exactly at the stored world time. The level used must be the held stack's damage plus one, whether or not a tooltip has ever been drawn.

@@ -1,6 +1,7 @@
 /*
- * A template attack item with five empty level branches. attack sets isCooling, and func_77663_a
- * counts timer up until it reaches cooldownTime, then clears isCooling. Subtypes come from the
+ * A template attack item with five empty level branches. Each stack keeps its own cooldown: when
+ * attack fires on the server it stores, in the held stack's tag, the world time at which that stack
+ * is ready again, and the level comes from that stack's damage value. Subtypes come from the
  * damage value.
  */
 package com.garvevan.elementalmasters.item;
@@ -15,12 +16,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 public class ExampleAttack extends ItemAttackBase implements IAttack {
 	
 	public IIcon icons[] = new IIcon[6];
+	
+	// Tag key holding the world time at which a stack's cooldown ends.
+	private static final String COOLDOWN_TAG = "cooldownEnd";
 	
 	public ExampleAttack(String unlocalizedName){
 		super();
@@ -35,8 +40,11 @@
 
 	@Override
 	public void attack(World world, EntityPlayer player) {
-		if(!world.field_72995_K){
-			if(!isCooling){
+		ItemStack stack = player.func_70694_bm();
+		if(!world.field_72995_K && stack != null && stack.func_77973_b() == this){
+			if(!stackIsCooling(stack, world)){
+				// The level comes from the stack being used, not from the last tooltip drawn.
+				setLevel(stack.func_77960_j() + 1);
 				if(level == 1){
 					
 				} else if (level == 2){
@@ -48,22 +56,20 @@
 				} else if (level == 5){
 					
 				}
+				// Only a stack that actually attacked on the server starts cooling.
+				startStackCooldown(stack, world);
 			}
 		}
-		// This runs whether or not a branch executed, including when world.field_72995_K is true.
-		isCooling = true;
 	}
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld){
-		if(isCooling){
-			// With cooldownTime 100000, timer climbs from 0 to 100000 over 100000 calls, and the
-			// next call clears isCooling.
-			if(timer == cooldownTime){
-				isCooling = false;
-				timer = 0;
-			} else {
-				timer++;
+		// Once a stack's cooldown has run out, the server drops the stored end time so the stack
+		// carries no stale cooldown data.
+		if(!world.field_72995_K && stack.func_77942_o()){
+			NBTTagCompound tag = stack.func_77978_p();
+			if(tag.func_74764_b(COOLDOWN_TAG) && !stackIsCooling(stack, world)){
+				tag.func_82580_o(COOLDOWN_TAG);
 			}
 		}
 	}
@@ -73,6 +79,10 @@
 		setLevel(stack.func_77960_j() + 1);
         info.add("Level: " + getLevel());
         info.add(element);
+        if(player != null && stackIsCooling(stack, player.field_70170_p)){
+        	long remaining = getCooldownEnd(stack) - player.field_70170_p.func_82737_E();
+        	info.add("Cooldown: " + ((remaining + 19) / 20) + "s");
+        }
     }
 	
 	public void func_94581_a(IIconRegister reg) {
@@ -102,5 +112,26 @@
         // For example, damage 2 appends "_2".
         return func_77658_a() + "_" + stack.func_77960_j();
     }
+	
+	/** Returns the world time at which this stack's cooldown ends, or 0 if it has none. */
+	public long getCooldownEnd(ItemStack stack) {
+		if(stack.func_77942_o()){
+			return stack.func_77978_p().func_74763_f(COOLDOWN_TAG);
+		}
+		return 0;
+	}
+	
+	/** True while this stack is still cooling down in the given world. */
+	public boolean stackIsCooling(ItemStack stack, World world) {
+		return world.func_82737_E() < getCooldownEnd(stack);
+	}
+	
+	/** Starts this stack's cooldown from the current world time. */
+	private void startStackCooldown(ItemStack stack, World world) {
+		if(!stack.func_77942_o()){
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(COOLDOWN_TAG, world.func_82737_E() + cooldownTime);
+	}
 
 }
